Starting text recognition on a saved recording wipes the text box at once. Anything the user has typed or corrected there disappears on a single tap, with no warning. When the box already holds text, the screen should ask whether to replace it, and leave the text untouched if the user declines. With an empty box, recognition should keep starting straight away.

Once toText gets past its membership check and the check that asr is null, it sets recognized to an empty string and calls setText("") on etInfo. Nothing looks at what the box holds first. The box is probably editable, and keeping its text is probably a separate save step, so corrections typed since the last save exist only there. One stray tap on the recognition button loses them. FilesActivity opens this screen by script id, so it serves scripts that already exist, and these may well come with text.

I want the question asked at the last moment before the loss, after both existing checks. A user without membership should still get only the reminder, and a tap during a running recognition should still do nothing. Asking in the click listener would put the question ahead of those checks, and someone could agree to a replacement that then never happens. So toText keeps the checks and decides whether to ask, while the part that empties the box and starts the recognizer moves into its own method, startRecognition, reached either directly or from the dialog's confirm button. Appending the new text to the old is another option, but the same audio file is recognized every time, so a second run would mostly duplicate the first.

Take a box holding "Meeting at nine, room 4". Today a permitted tap with no run active leaves it empty immediately. With the change the dialog appears and the box still reads "Meeting at nine, room 4"; cancelling, or dismissing the dialog with the back key, leaves it so, and only confirming empties it and starts the run. Take a box holding nothing, or just two spaces and a line break: trim() makes it empty, so recognition starts without a question, as it does now. I treat blank text as empty because there is nothing in it worth protecting.

The dialog adds a gap between the asr check and the start. Two very quick taps could both pass the check and open two dialogs, and confirming both would create a second recognizer over the first. The confirm handler therefore checks asr again before it starts anything. The platform AlertDialog is enough here and needs only one import. The comment on toText says the recognized text replaces the shown one, which remains true after consent, but it should also say that the user is asked first.

A test should pin down four cases for a member: a filled box shows the dialog and keeps its text; cancelling creates no recognizer; confirming empties the box and sends one start; a blank box starts with no dialog. It should also check that a non-member with a filled box sees the reminder and no dialog, and that a tap during a run opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.selmedor.record.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -151,7 +152,10 @@
         return String.format(Locale.getDefault(), "%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
-    /** Recognizes the script's audio file (16 kHz mono WAV) for a VIP member; the text replaces the shown one. */
+    /**
+     * Recognizes the script's audio file (16 kHz mono WAV) for a VIP member; the text replaces the
+     * shown one, after the user agrees to it if there is any.
+     */
     private void toText() {
         if (!RecordApplication.getInstance().isVip()) {
             // Non-VIP members get the reminder, whose button opens VipActivity when logged in and
@@ -162,6 +166,28 @@
         if (asr != null) {
             return;
         }
+        if (viewBinding.etInfo.getText().toString().trim().isEmpty()) {
+            startRecognition();
+            return;
+        }
+        // Recognition empties the text box, which may hold corrections that are not saved yet, so
+        // the user confirms first. Cancelling leaves the text as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("转文字")
+                .setMessage("转换结果将替换当前文字，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> {
+                    // Two quick taps can open two dialogs; only the first confirmation starts a
+                    // run.
+                    if (asr == null) {
+                        startRecognition();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Empties the text box and starts the recognizer on the script's audio file. */
+    private void startRecognition() {
         recognized = "";
         viewBinding.etInfo.setText("");
         // The start parameters name InFileStream.create16kStream() as the input, so the file is
